isWholeNumber says it rounds to 2 decimal places, but it rejects values just below a whole number. For example, 0.29 * 100 is held as 28.999999999999996 and is reported as not whole, while 3.004 is accepted. Values that round to a whole number at two places should count as whole from either side, including negatives, so percentages are classified correctly. All other answers should stay unchanged.

isWholeNumber takes number % 1, formats that fraction with "%.2f", parses the text back to a double and compares it with 0.0. This works when the value lies slightly above a whole number, because the fraction rounds down to "0.00". When the value lies slightly below one, the fraction is close to 1 and rounds up to "1.00". The comparison only knows 0.0, so the carry into the next whole number is read as a fractional part.

Ordinary arithmetic produces such values. 0.29 * 100 in double precision is 28.999999999999996, its fraction formats as "1.00", and the present code returns false although the value rounds to 29.00. With the new check, the rounded fraction 1.0 is accepted and the result is true. For 3.25 the fraction formats as "0.25", so the result is false both before and after. This matters because CartOrderAdapter passes getAdvancePaymentRatio() * 100 to this function when it chooses the advance alert text, and that is exactly the kind of multiplication that can land just under an integer.

I keep the existing fraction and formatting steps and only widen the final decision to accept a magnitude of 0.0 or 1.0. Rounding the whole number instead, for example through BigDecimal, looks tidier but could shift borderline answers. 3.005 % 1 is slightly below 0.005 and formats as "0.00", so it counts as whole today, whereas rounding the decimal text 3.005 half up gives 3.01. BigDecimal also throws on NaN and infinity. Working from the same rounded fraction means that the only answers to change are those where the fraction rounds to a full unit.

The remainder keeps the sign of the input, so -2.999 gives a fraction that formats as "-1.00". Taking abs of the rounded fraction covers that case, and it also turns the "-0.00" produced by -3.004 into plain zero. That needs an import of kotlin.math.abs. NaN and infinite inputs both leave NaN after the remainder, which matches neither 0.0 nor 1.0, so they still return false. The KDoc should say that both sides of a whole number count, because its current wording does not make that clear.

A test should pin 0.29 * 100, 2.999 and -2.999 as whole, keep 3.0 and 3.004 whole, and keep 3.25 and 3.99 not whole, together with NaN and infinity. The 3.25 and 3.99 pair guards against a tolerance that is too wide. One point still has to be checked in callers: code that casts the value to an int after a true answer would truncate 28.999999999999996 to 28, so it should round instead. The signature stays the same, so callers need no change to compile.

@@ -14,6 +14,7 @@
 import androidx.core.text.HtmlCompat
 import com.obvevel.commerce.R
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Utility functions for view-related operations and common view manipulations.
@@ -127,15 +128,23 @@
 
     /**
      * Checks if a double value can be represented as a whole number.
-     * Rounds to 2 decimal places for the check.
+     * Rounds to 2 decimal places for the check, so values just below a whole number count as
+     * whole in the same way as values just above it. NaN and infinite values are never whole.
      */
     @JvmStatic
     fun isWholeNumber(number: Double): Boolean {
         // Works on the fractional part rounded to two places. For example, 3.004 gives "0.00",
         // which is whole, while 3.25 is not.
         val decimal = number % 1
+        val roundedDecimal = String.format(Locale.US, "%.2f", decimal).toDouble()
 
-        return String.format(Locale.US, "%.2f", decimal).toDouble() == 0.0
+        // Rounding can carry the fraction to a full unit. For example, 0.29 * 100 is held as
+        // 28.999999999999996, which gives "1.00" and so rounds to 29. The fraction has the sign
+        // of the number, so only its magnitude is compared.
+        return when (abs(roundedDecimal)) {
+            0.0, 1.0 -> true
+            else -> false
+        }
     }
 
     /**
